The four-byte value slot of a signed short tag is handled unevenly. Reading a tag with fewer than two values consumes only part of the slot, so the stream stops in the middle of it. Writing the slot fails outright for a tag whose value is null, and for more than two values it emits all of them before failing. Reading an inline value should always consume the full slot. Writing should always produce exactly four bytes, all zero when there is no value, and reject an oversized array with an ArgumentException before any output. Bytes written for one or two values must not change.

The value slot of a TIFF entry is four bytes wide, and a signed short takes two, so a tag with up to two values lives in the slot and anything longer lives behind an offset. This class has to respect that width in both directions. The present code does so only when the array happens to have a convenient length, and each direction goes wrong in its own way.

On the read side, readData compares the count with 2 and, when it fits, calls readShortArray(count). That reads as many shorts as the tag declares, not as many as the slot holds. With a count of 2 the two numbers agree and the stream ends up just past the slot. With a count of 1 only two bytes are consumed and two padding bytes remain ahead of the stream; with a count of 0 all four remain.

On the write side, writeInlineData sends the array out first and only then works out the padding as 4 minus twice the length. That order is the root of the trouble. For three shorts the stream has already received six bytes when the expression becomes new byte[-2], which raises NegativeArraySizeException. The entry is overrun by then, and the error says nothing about the tag.

The null case is a plain disagreement between two methods of the same class. The field is documented as null until set or read, and writeData accepts that state: its condition tests for null and the method returns 0, meaning there is no data outside the entry. That points to the slot as the only thing left to fill, yet writeInlineData dereferences values.length without asking. A tag that writeData considers fine cannot have its slot written.

Take a tag holding the single value 7, with little-endian slot bytes 07 00 00 00. Today readData with a count of 1 yields an array containing 7 and leaves the last two zero bytes unread. Under the new lines the whole slot is read as the pair 7 and 0, the first value is kept, and the stream stands right after the slot. The value is the same; only the stopping point moves.

Writing that tag back gives the same bytes as now. Today the short goes out as two bytes and writeBytes adds two zero bytes. In the new version a two-element array holding 7 and 0 goes through writeShorts in one call. A zero short is two zero bytes in either byte order, so the padding cannot differ between little-endian and big-endian files. For two values the array is simply full, and for an empty or null one it is all zeros, which is four zero bytes.

I prefer reading the whole slot and trimming the result to reading the declared count and then discarding the rest. Two reads would need their own arithmetic for the remainder, the same kind of subtraction that goes negative on the write side. Reading a fixed two shorts has no such calculation, and Arrays.copyOf cuts the result to length. The cast of the count to int is safe there, since that branch is only entered when the converted count is at most 2.

For an oversized array I considered writing only the first two values, but that would silently lose data in a saved file, which is worse than a failure. Writing everything is no better, because the surplus lands on whatever follows the slot. Refusing is the honest answer, and the check has to come before the first write so the stream is left as it was. ArgumentException is already imported here, so I use it with a message that names the limit.

The rule for what belongs in the slot is currently spelled out in writeData and merely assumed in writeInlineData. I want both to ask the same question, so the null test and the length limit move into one small private check that treats null as fitting. In writeData this is the same condition turned round: three shorts still write 6 bytes and return 6, while null and shorter arrays still return 0. The limit itself becomes a named constant shared with readData.

The reading change does move the stream position, so it deserves a look at whoever calls readData. The branch for longer arrays seeks away to an offset, which means a caller walking the entries probably repositions by itself after each tag and will not notice. A caller that skipped the leftover padding with a relative move would now go too far. I think that is unlikely, given that it would need to know the count, but it still has to be checked.

There is one more consequence at the very end of a stream. A count of 1 now needs all four slot bytes to be present, where two used to be enough. A well-formed directory has the whole slot followed by further data, so this should only matter for a file cut off inside an entry. I accept that, because such an entry is incomplete anyway. The branch for longer arrays does not need to change, as there the slot holds an offset and not values.

The comments need care as well. The one in readData says both branches read count shorts, which stops being true once the slot is read whole, and the file header describes the inline path in the old terms. I reword both, and I state the four-byte contract on readData and writeInlineData, since it is exactly what was left implicit and therefore broken. The remark in writeData keeps its worked example and points to the inline method for everything that fits.

Tests should pin the stream position as well as the values. For reading, counts of 0, 1 and 2 should each advance by four bytes and return arrays of that length, ideally in both byte orders and with nonzero bytes in the unused part, to show they are dropped. For writing, null, an empty array, one short and two shorts should each produce four bytes. Three shorts should raise ArgumentException from the inline method with nothing written, while writeData for the same array still returns 6.

@@ -1,9 +1,10 @@
 /*
  * Holds a TIFF SSHORT tag value as a short array and moves it through a TiffStream. Two 2-byte
- * values fit in an entry's 4-byte value slot, so readData reads up to two in place and follows the
- * stored offset for more. writeData writes only arrays of three or more, and writeInlineData fills
- * and pads the slot for the rest. copyTo fills an instance from createInstance with an array taken
- * through ArrayHelper.cloneArray.
+ * values fit in an entry's 4-byte value slot, so readData takes up to two from it, always consuming
+ * all 4 bytes, and follows the stored offset for more. writeData writes only arrays of three or
+ * more. writeInlineData writes exactly 4 bytes for the rest, a null value included, and refuses a
+ * longer array before touching the stream. copyTo fills an instance from createInstance with an
+ * array taken through ArrayHelper.cloneArray.
  */
 package com.belvovio.metadata.internal.core.image.imaging.internal.tagvalues;
 
@@ -15,11 +16,18 @@
 import com.belvovio.metadata.internal.core.image.imaging.internal.tiff.TagValue;
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 
+import java.util.Arrays;
+
 /**
  * Represents int16 tag value.
  */
 public final class SShortTagValue extends ArrayTagValue
 {
+    /**
+     * How many 2-byte values the 4-byte value slot of an entry holds.
+     */
+    private static final int SLOT_VALUES_COUNT = 2;
+
     /**
      * Signed 16-bit values map directly onto Java's short; null until set or read.
      */
@@ -88,9 +96,9 @@
         }
 
         long bytesCount = 0;
-        // Two shorts fill the 4-byte slot, so only three or more are written; e.g. 3 shorts write
-        // 6 bytes and return 6, while shorter arrays return 0.
-        if (this.values != null && this.values.length > 2)
+        // Whatever fits in the slot is left to writeInlineData, so only three or more shorts are
+        // written; e.g. 3 shorts write 6 bytes and return 6, while shorter arrays return 0.
+        if (!this.fitsInSlot())
         {
             dataStream.writeShorts(this.values);
             bytesCount = ObjectConverter.objectToUnsignedInt((long)ObjectConverter.objectToUnsignedInt((long)ObjectConverter.objectToUnsignedInt(this.values.length, 9), 10) * 2, 10);
@@ -98,14 +106,20 @@
         return bytesCount;
     }
 
+    /**
+     * Reads the tag values, starting at the value slot of the entry.
+     * Values stored in the slot leave the stream right after its 4 bytes, whatever their count.
+     * @param dataStream the stream positioned at the start of the slot
+     * @param count the number of values the entry declares
+     */
     @Override
     protected void readData(TiffStream dataStream, long count)
     {
-        // Both branches read count shorts; only the start differs, the slot for up to two, the
-        // offset it holds otherwise.
-        if (ObjectConverter.objectToUnsignedInt(count, 10) <= 2)
+        // Up to two shorts sit in the slot itself; for more, the slot holds their offset.
+        long valuesCount = ObjectConverter.objectToUnsignedInt(count, 10);
+        if (valuesCount <= SLOT_VALUES_COUNT)
         {
-            this.values = dataStream.readShortArray(count);
+            this.values = readSlot(dataStream, (int)valuesCount);
         }
         else
         {
@@ -130,11 +144,46 @@
         super.copyTo(shortTagValue);
     }
 
+    /**
+     * Fills the value slot of the entry, always with exactly 4 bytes.
+     * An array that does not fit is refused before anything is written.
+     * @param dataStream the stream positioned at the start of the slot
+     */
     @Override
     protected void writeInlineData(TiffStream dataStream)
     {
-        dataStream.writeShorts(this.values);
-        // Pads the slot to 4 bytes, e.g. one short writes 2 bytes and then 2 zero bytes.
-        dataStream.writeBytes(new byte[4 - this.values.length * 2]);
+        if (!this.fitsInSlot())
+        {
+            throw new ArgumentException("Only up to two signed shorts fit in the value slot.");
+        }
+
+        // Unused places stay zero, e.g. one short writes 2 bytes and then 2 zero bytes, and a null
+        // value writes 4 zero bytes.
+        short[] slot = new short[SLOT_VALUES_COUNT];
+        if (this.values != null)
+        {
+            System.arraycopy(this.values, 0, slot, 0, this.values.length);
+        }
+        dataStream.writeShorts(slot);
+    }
+
+    /**
+     * Tells whether the value belongs in the slot of its entry rather than behind an offset.
+     * A null value has nothing to store elsewhere, so it counts as fitting.
+     */
+    private boolean fitsInSlot()
+    {
+        return this.values == null || this.values.length <= SLOT_VALUES_COUNT;
+    }
+
+    /**
+     * Reads the whole slot and keeps its leading values; the rest is padding.
+     * @param dataStream the stream positioned at the start of the slot
+     * @param valuesCount how many of the slot's values belong to the tag, two at most
+     */
+    private static short[] readSlot(TiffStream dataStream, int valuesCount)
+    {
+        short[] slot = dataStream.readShortArray(SLOT_VALUES_COUNT);
+        return Arrays.copyOf(slot, valuesCount);
     }
 }
